In the properties view, names and integers of a model object can be changed, but enumerated and boolean attributes are plain read-only rows, even when the model allows them to change. Anyone who wants a different kind or flag has no way to set it there. Let the user pick the value of such an attribute from the list of values it can take, showing the same texts as today. For these attributes the property source should exchange the position in that list instead of a string. Attributes the model marks unchangeable, and all other types, stay as they are.

The property source sorts attributes into three groups. Text gets a text descriptor, integers get a text descriptor with a number validator, and everything else falls into the last branch, which creates a bare PropertyDescriptor. A bare descriptor supplies no cell editor, so the row can be read but not opened. The class comment says as much: kinds and types are shown read-only.

The setter has the same gap. It handles integers and text and has no branch for anything else, so a value for an enumerated or boolean attribute is dropped without a word. Both halves have to change together: an editor without a setter branch would let the user choose something and then lose it, and a setter branch without an editor would never be reached from the view.

These attributes differ from the remaining types in that their legal values form a short, known list. The metamodel already holds it: an EEnum lists its literals, and a boolean has two values. So I can offer the choices without knowing anything about places, transitions or tokens. That matters because the same property source serves many edit parts, for HLPlace, HLTransition, ONPlace and ONTransition among others, and a hard-coded list for any one of them would be wrong for the rest.

The nearest alternative is to reuse the text descriptor and parse what the user types, as integers do. I reject it because the user would have to know the exact spelling of every literal, and each typing mistake would need a validator message. ComboBoxPropertyDescriptor lives in the same package as the descriptors already in use, and it shows only valid values. Its price is its contract: the cell editor takes and returns an Integer position, not a text. The getter therefore has to hand out a position for exactly those attributes that get this descriptor, and the setter has to turn the position back into a value.

That makes agreement between the three methods the main risk. If the descriptor says list while the getter still returns a string, the combo editor rejects the value when it opens. I want a single helper to decide whether a feature is a choice and in which order its values come, with the descriptor, the getter and the setter all asking it. An empty result means the feature is not a choice, which also covers an enumeration with no literals: it keeps its read-only row and its string value. The helper takes an EStructuralFeature because that is what the getter casts its id to today, and I do not want to narrow that cast.

Take a boolean attribute holding false. Today the getter returns the string "false" and the row shows it. With the list, the getter returns 0, and the descriptor's label provider maps 0 to the label "false", so the row reads the same. If the user picks the other entry, the setter receives 1. Today that call does nothing; afterwards it stores Boolean.TRUE. For an enumeration with two literals in the model, the second one is position 1, and setting 1 stores that literal's instance, which is the object eSet expects, not its name.

For the labels I use toString on the values themselves, not the literal or the name of the EEnumLiteral. The getter produces the visible text with toString today, so this is the choice that keeps every row reading as it does now, whatever a particular enumeration class decides to print.

Some values need care. A boxed Boolean that is null is not among the choices, so indexOf gives -1; the label provider shows an empty text for that, just as the empty string does today. A combo editor with nothing selected can also send -1 back, so the setter ignores any position below zero or past the end. It also ignores anything that is not an Integer, so a string passed for such an attribute is still dropped. Unchangeable features are excluded because eSet on them would fail, and a list that throws on selection is worse than a read-only row. Multi-valued features are excluded too, since one position cannot stand for several values.

The visible difference for code calling the getter directly is that enumerated and boolean attributes now yield an Integer. The edit parts construct the property source and probably just pass it to the properties view, which is the consumer this contract is meant for. It still has to be checked that none of them reads such a value as a string, and that the figures redraw when a kind changes. Undo should work unchanged if it stores what the getter returned and gives it back to the setter, because both speak in positions.

A test should use a small dynamic EClass with a boolean, an enumeration, an unchangeable boolean, a name and an integer. It should pin the descriptor type of each, the round trip of getting a position and setting it again, that -1 and a position equal to the list size leave the value alone, and that the name and the integer still go out as strings. The two comments describing how values travel and which rows are editable also become false, so they need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Descriptors are keyed by the EAttribute itself, so the id that the properties view passes back
  * is cast to EStructuralFeature or EAttribute in the getters and setters. Values go out as
- * strings, and integer text is parsed on the way in.
+ * strings, and integer text is parsed on the way in. Changeable enumerated and boolean
+ * attributes are the exception: they travel both ways as an Integer position in the list of
+ * their choices, because that is what the combo box cell editor works with.
  */
 package calnolia.objectnetview.model;
 
@@ -10,8 +12,12 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -21,7 +27,8 @@
 
 /**
  * Shows the single-valued attributes of any model object in the properties view. Names and
- * integers are editable as text; other attributes (kinds, types) are shown read-only.
+ * integers are editable as text; changeable enumerated and boolean attributes are picked from a
+ * list; other attributes are shown read-only.
  */
 public class EObjectPropertySource implements IPropertySource {
 
@@ -49,6 +56,9 @@
 			} else if (isInt(attribute)) {
 				descriptor = new TextPropertyDescriptor(attribute, attribute.getName());
 				descriptor.setValidator(NumberCellEditorValidator.instance(false));
+			} else if (!choicesOf(attribute).isEmpty()) {
+				descriptor = new ComboBoxPropertyDescriptor(attribute, attribute.getName(),
+						labelsOf(choicesOf(attribute)));
 			} else {
 				descriptor = new PropertyDescriptor(attribute, attribute.getName());
 			}
@@ -58,7 +68,13 @@
 	}
 
 	public Object getPropertyValue(Object id) {
-		Object value = object.eGet((EStructuralFeature) id);
+		EStructuralFeature feature = (EStructuralFeature) id;
+		Object value = object.eGet(feature);
+		List<Object> choices = choicesOf(feature);
+		if (!choices.isEmpty()) {
+			// A value that is not among the choices, such as null, gives -1 and shows as blank.
+			return Integer.valueOf(choices.indexOf(value));
+		}
 		// A null value shows as an empty string, and an int 5 shows as "5".
 		return value == null ? "" : value.toString();
 	}
@@ -79,7 +95,43 @@
 			object.eSet(attribute, Integer.valueOf(String.valueOf(value).trim()));
 		} else if (isText(attribute)) {
 			object.eSet(attribute, value);
+		} else if (value instanceof Integer) {
+			List<Object> choices = choicesOf(attribute);
+			int index = ((Integer) value).intValue();
+			// The combo box sends -1 when nothing is selected.
+			if (index >= 0 && index < choices.size()) {
+				object.eSet(attribute, choices.get(index));
+			}
 		}
+	}
+
+	/**
+	 * Returns the values that a single-valued, changeable enumerated or boolean feature can take,
+	 * in the order in which they are offered, or an empty list for any other feature.
+	 */
+	private static List<Object> choicesOf(EStructuralFeature feature) {
+		List<Object> choices = new ArrayList<Object>();
+		if (feature.isMany() || !feature.isChangeable()) {
+			return choices;
+		}
+		EClassifier type = feature.getEType();
+		if (type instanceof EEnum) {
+			for (Iterator<?> iter = ((EEnum) type).getELiterals().iterator(); iter.hasNext();) {
+				choices.add(((EEnumLiteral) iter.next()).getInstance());
+			}
+		} else if (type.getInstanceClass() == boolean.class || type.getInstanceClass() == Boolean.class) {
+			choices.add(Boolean.FALSE);
+			choices.add(Boolean.TRUE);
+		}
+		return choices;
+	}
+
+	private static String[] labelsOf(List<Object> choices) {
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).toString();
+		}
+		return labels;
 	}
 
 	private static boolean isText(EAttribute attribute) {
